MediaStats keeps a packet count and a lost-packet count, but offers no way to set either one and no loss figure. Jitter, retries and the other counters have the same gaps. Anyone who wants "how much was lost" has to reach into the public fields and do the arithmetic by hand. Anyone who gathers a session in several intervals has to add the counts up themselves.

Wanted:
- a way to set the two packet counters;
- a way to add one interval's counts to the running totals;
- a packet-loss percentage, with a clear answer when nothing has been counted;
- a readable form of that percentage, like the existing byte formatter.

The report line must stay exactly as it is.

The class is a bag of session counters. `packets` and `lost` are public int fields and feed two things: the checks in `isValid`, and the report line. Unlike `bitrate`, `rttMs` and `fps`, neither has a setter. The class also derives nothing from them. The only thing it computes is `formatBytes`, a static helper that turns a byte count into text using Locale.US.

Loss is the figure a media session is usually judged by, so leaving it for every caller to compute is a real gap. Callers may also split differently on what the denominator is.

I take `packets` as the packets that arrived and `lost` as the ones that did not, so the expected count is their sum. The loss rate is then lost divided by that sum, as a percentage. Here is why I use the sum rather than `packets` alone. `isValid` already treats "no packets, no loss" as empty, and it rejects any sample with `packets` at or below zero. Dividing by `packets` alone could give rates above 100 and would need a separate rule for zero. The sum keeps the result between 0 and 100 whenever both counters are non-negative.

The file's getters already use -1 to mean "not available": `getMaxBitrate`, `getMinRtt` and `getAvgJitter` all return it. I follow that and return -1 from the new rate getter in two cases: both counters are zero, or either one is negative. The return type is double, because a loss of 1 in 300 should not round to 0. I add the sum in long so that two large ints cannot wrap before the division.

Examples under the new code:
- 95 packets and 5 lost give 5 * 100.0 / 100, which is 5.0.
- 500 packets and 0 lost give 0.0.
- 0 and 0 give -1.
- 0 packets and 3 lost give 100.0, although `isValid` would reject that sample anyway because `packets <= 0`.

The loss rate is a plain reading of the counters and does not depend on validity. A caller that only wants trusted samples can still check `isValid` first. Today none of these inputs produce anything, because no such method exists.

For display I add a static formatter next to `formatBytes`, in the same shape: `String.format(Locale.US, ...)` with one decimal and a percent sign, so 5.0 prints as "5.0%". A negative input, which is the -1 sentinel, prints as "n/a". Without that, the sentinel would print as "-1.0%", which reads like a real, impossible value. Keeping the formatter static matches how `formatBytes` is used from subclass code. It also lets a caller format a rate it got from elsewhere.

For recording, I add plain `setPackets` and `setLost`, written like the existing `setRttMs`. I also add an accumulating method that takes one interval's received and lost counts and adds them to the totals.

The accumulating method needs two rules:
- A call with either count negative changes nothing. A negative count is a caller error, and adding half of a bad pair would leave the two totals out of step.
- Each total stops at `Integer.MAX_VALUE` instead of wrapping. I do the sum in long and clamp it. A wrapped negative total would make `getPacketLossRate` return -1, and a wrapped `packets` total would also make `isValid` return false, without any sign of why.

I considered throwing on negative input. Nothing else in this class throws, and the setters accept any value. A quiet no-op fits the existing style better.

I also add a method that zeroes both packet counters, so one object can be reused for the next interval or session without touching the fields directly. It resets only `packets` and `lost`. Jitter, RTT and timing have their own setters, and resetting them here would go beyond the purpose.

Some things deliberately stay as they are:
- `toReportString` is a fixed, pipe-separated format. The loss rate is derived, and anything reading that line can already compute it from fields two and three. Adding a twelfth field would change a format that something downstream probably parses.
- `isValid` keeps its exact checks.
- The field declarations keep their types and names, since subclasses and other code assign them directly.

I add a short comment on the `packets` field saying how the new rate reads it together with `lost`. I also extend the class header comment, because it currently lists what the class offers and would otherwise leave the new capability out.

One caveat about the wider program. One report class elsewhere prints `packets` as a network time in milliseconds and uses `rttMs` as a frame rate. For such a subclass the loss rate means nothing. That is harmless, because the rate is only computed when someone asks for it, but it is worth keeping in mind.

Another subclass overrides many of the getters here. My new method names do not match any of the names it is known to override, so none of its behaviour changes. Whether it declares an unrelated method with one of the new names still has to be checked before merging.

Tests should cover:
- the rate for 95/5 (5.0), 500/0 (0.0), 0/0 (-1) and 0/3 (100.0);
- a negative counter giving -1;
- the formatter giving "5.0%" for 5.0, "0.0%" for 0 and "n/a" for -1, independent of the default locale;
- accumulation: two calls of (40, 2) and (55, 3) leave 95 packets and 5 lost;
- a call with a negative argument leaving both totals unchanged;
- adding 1 to a total of `Integer.MAX_VALUE` leaving it at `Integer.MAX_VALUE`;
- the reset bringing both back to 0, so the rate returns to -1.

A last test should pin down that `toReportString` gives the same eleven fields as before, for the same inputs.

@@ -3,7 +3,8 @@
  * with plain setters and getters, a validity check and a pipe-separated report line. Several
  * getters, such as getMaxBitrate, getMinRtt, getAvgJitter and the send, encode, render and decode
  * times, return -1 without reading any field; getBaseTime returns 0, and getSessionId and getTag
- * return empty strings.
+ * return empty strings. Packet counts can be set or accumulated per interval, and the share of
+ * expected packets that was lost can be read back as a percentage and formatted for display.
  */
 package app.cloud;
 
@@ -25,6 +26,10 @@
     public int qualityLevel = -1;
     public int frames;
     public int bytes = 0;
+    /**
+     * Packets that arrived. getPacketLossRate reads it together with lost, taking packets plus
+     * lost as the packets expected.
+     */
     public int packets;
     public int jitter;
     public int retries;
@@ -53,6 +58,17 @@
         }
     }
 
+    /**
+     * Formats a loss percentage with one decimal and Locale.US, so 5.0 gives 5.0% and 0 gives
+     * 0.0%. A negative value, which getPacketLossRate returns when nothing was counted, gives n/a.
+     */
+    public static String formatLossRate(double lossRate) {
+        if (lossRate < 0) {
+            return "n/a";
+        }
+        return String.format(Locale.US,"%.1f%%", lossRate);
+    }
+
     public int getVideoWidth(){
         return width;
     }
@@ -80,6 +96,20 @@
 
     public long getAvgJitter() {
         return -1;
+    }
+
+    /**
+     * Percentage of expected packets that were lost, where the expected count is packets plus
+     * lost. Example: 95 packets and 5 lost give 5.0; 500 packets and 0 lost give 0.0. Returns -1
+     * when nothing has been counted yet or either counter is negative.
+     */
+    public double getPacketLossRate() {
+        if (packets < 0 || lost < 0)
+            return -1;
+        long expected = (long) packets + lost;
+        if (expected == 0)
+            return -1;
+        return lost * 100.0 / expected;
     }
 
 
@@ -211,6 +241,14 @@
         this.rttMs = rttMs;
     }
 
+    public void setPackets(int packets) {
+        this.packets = packets;
+    }
+
+    public void setLost(int lost) {
+        this.lost = lost;
+    }
+
     public void setSeqNo(int seqNo) {
         this.seqNo = seqNo;
     }
@@ -221,6 +259,26 @@
 
     public int getLost() {
         return lost;
+    }
+
+    /**
+     * Adds one interval's counts to packets and lost, so a session can be recorded in pieces.
+     * A call with a negative count changes nothing, and each total stops at Integer.MAX_VALUE
+     * instead of wrapping.
+     */
+    public void addPacketCounts(int received, int lostCount) {
+        if (received < 0 || lostCount < 0)
+            return;
+        packets = (int) Math.min((long) packets + received, Integer.MAX_VALUE);
+        lost = (int) Math.min((long) lost + lostCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets packets and lost back to 0; getPacketLossRate then returns -1 until new counts arrive.
+     */
+    public void resetPacketCounts() {
+        packets = 0;
+        lost = 0;
     }
 
     public long getDuration() {
